Removing the last after-match card leaves the screen in a dead state. The blank first row still counts as content, so the list is reported as not empty and the empty state never appears. If the server still has more cards, removing the last one does not load them either.

When the last card goes and no further page exists, the list should be reported as empty. When more pages exist, the next one should load by itself, with the loading indicator visible meanwhile. Paging by scrolling and removals that leave cards behind should behave as they do today.

The trouble starts with the blank row. When a page with items arrives and `afterMatchList` has size 0, the fetch code inserts an `AfterMatchListItem()` at index 0 and appends the cards behind it. From then on the list size is the number of cards plus one, yet every place that posts to `_isEmptyList` asks whether the size is 0. The comment in `replaceItem` even says so: the list is empty only if no placeholder row was added.

That makes the emptiness check wrong after removals. Take a list holding the blank row and one card, with `isReadMore` false. Calling `replaceItem(1, true)` passes the `size <= position` test, since 2 is greater than 1, and removes the card. The size is now 1, so `_isEmptyList` receives false. The user has no card left, and nothing tells the screen to show its empty state.

The second half of the problem appears when `isReadMore` is true. With the same two rows and a cursor of, say, "a17", the removal again leaves only the blank row and again posts false. That value is defensible, because the server does have more cards, but `replaceItem` never asks for them. The next page depends on `listScrolled` being called, and a list with one blank row gives the user nothing to scroll. Whether a layout pass triggers that input anyway depends on the fragment, and I do not want the view model to rely on it.

The same size check sits at the end of the fetch coroutine, and it fails in a related case. Suppose the last card is removed while a page is in flight, and that page comes back without items. The blank row is still there, so the coroutine posts false as well. Correcting only `replaceItem` would leave this route to the same dead screen, so both places need the same definition of empty.

For that definition I want a question about cards, not about rows. The obvious shortcut is to compare the size with 1, but that assumes the blank row is always at index 0. `replaceItem` accepts position 0 and would remove the blank row itself, after which a list with one real card would be called empty. Instead I keep the blank row in `placeholderRow` and let `hasCards` look for any entry that is not that very instance. The comparison is by identity, so a card whose fields happen to equal the defaults still counts as a card.

Another option is to drop the blank row together with the last card, which would make the old size check right again. I decide against it because observers would then receive a list of a different shape after a removal, and the adapter probably treats the first row specially. Keeping the row also suits the refill: the size is 1 when the next page arrives, so the `size == 0` test does not insert a second blank row and the new cards go straight behind the existing one.

For the refill, `replaceItem` needs to know whether another page can be requested. `listScrolled` already answers that: `isReadMore` must be true and `lastIndexId` must be neither null nor empty. I move this rule into `canLoadNextPage` and use it in both inputs, so that they cannot drift apart. In `listScrolled` the outcome is the same as before. Scrolling near the end without a cursor still does nothing, and only `reload` loads the first page.

The refill runs only in the branch that has really removed an entry, and only when no card remains. A position beyond the end of the list still posts to `_callReload` and goes no further than it does now. Starting a page load there as well would be wasteful, because the reload that presumably follows would discard the result. The branch posts the shortened list before it starts the load, so the removed card disappears at once and does not wait for the server.

While the refill is running, the honest value for `_isEmptyList` is false, because the answer is not known yet. `refillCardList` posts that first and then starts the fetch, and the end of the coroutine posts the final value. The order matters: if the fetch finishes quickly, its result is posted later and therefore wins.

A page may already be in flight when the last card goes. Starting a second fetch would request the same cursor twice, so `refillCardList` checks `isRequestApi` and lets the running fetch do the job. That fetch has probably started while cards were on screen, without the loading indicator, so I post true to `_isLoading` at this point. The coroutine ends with `requestServer(false)`, whose default also switches the indicator off.

The indicator needs one more adjustment. Today the coroutine calls `requestServer(true, lastIndexId == null)`, so only a fetch without a cursor shows it. A refill has a cursor, and the user would look at a blank screen with no sign of activity. Using `!hasCards()` covers the refill and still covers the first page, because the list holds no cards then. An ordinary page loaded by scrolling finds cards in the list and stays silent, as now.

If the refill fails or returns no items, the coroutine posts true, since there is still no card to show. That matches what an unsuccessful first page does with an empty list today. I do not add a retry loop for the case where the server returns an empty page but claims to have more, because the cursor would not advance and the loop might never end. One point to check is that the server accepts a cursor belonging to a card that has just been removed. Scrolling after removing that card already sends the same value, so this adds no new kind of request.

With the new lines, the first example removes the card, finds no cards and no further page, and posts true. The second example posts the list with only the blank row, posts false, shows the indicator and requests the page after "a17". If that page has two cards, the posted list has three rows, the emptiness value stays false and the indicator goes off. Removing one of several cards finds `hasCards` true and posts false, just as it does today.

A test should pin down both examples with a fake API, plus the removal during a running fetch. In that last case it should verify that only one request is made for the cursor, that the indicator goes on and then off, and that an empty response ends in true. I would also check that the blank row occurs exactly once after a refill, and that removing position 0 while a card remains still reports the list as not empty.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of after-match cards and exposes it through the Input and Output objects. The
  * reload input clears the list and paging state, then fetches the first page. The listScrolled
- * input fetches the next page when the user nears the end, and replaceItem removes entries. Each
- * page is appended to afterMatchList, and a fresh copy of that list is posted to LiveData. The
+ * input fetches the next page when the user nears the end, and replaceItem removes entries. When
+ * the last card is removed, replaceItem fetches the next page if there is one and reports an empty
+ * list otherwise. Each page is appended to afterMatchList behind one placeholder row, which never
+ * counts as a card, and a fresh copy of that list is posted to LiveData. The
  * flags isRequestApi and isReadMore, the lastIndexId cursor and requestGeneration decide whether a
  * fetch starts and whether its result is kept; until reload runs, scrolling loads nothing.
  */
@@ -76,14 +78,10 @@
             lastVisibleItemPosition: Int,
             totalItemCount: Int
         ) {
-            if (lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount && isReadMore) {
-                // Only reload loads the first page, so scrolling while the cursor is null or empty
-                // does nothing.
-                if (lastIndexId.isNullOrEmpty()) {
-                    // 첫 페이지
-                } else {
-                    getSelectAfterMatchCardList()
-                }
+            // Only reload loads the first page, so scrolling while the cursor is null or empty
+            // does nothing.
+            if (lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount && canLoadNextPage()) {
+                getSelectAfterMatchCardList()
             }
         }
 
@@ -95,15 +93,21 @@
                         _callReload.postValue(null)
                     } else {
                         afterMatchList.removeAt(position)
+                        if(!hasCards() && canLoadNextPage()) {
+                            // The removal is shown at once. Whether the list is really empty is
+                            // known only after the next page has arrived.
+                            responseList(afterMatchList)
+                            refillCardList()
+                            return
+                        }
                     }
                 } else {
                     val replaceItem = afterMatchList[position].copy()
                 }
                 responseList(afterMatchList)
             }
-            // The list is empty only if no placeholder row was added, which means no page with
-            // items has arrived yet.
-            _isEmptyList.postValue(if(afterMatchList.size == 0) true else false)
+            // The placeholder row is not a card, so a list that holds nothing else is empty.
+            _isEmptyList.postValue(!hasCards())
         }
     }
 
@@ -147,6 +151,43 @@
         }
 
     /**
+     * The blank row that is put at index 0 of afterMatchList. A single instance is kept so that
+     * hasCards can recognise it by identity.
+     */
+    private val placeholderRow = AfterMatchListItem()
+
+    /**
+     * True while afterMatchList holds at least one card. The list size does not tell, because the
+     * placeholder row stays in the list after every card has been removed.
+     */
+    private fun hasCards(): Boolean {
+        return afterMatchList.any { it !== placeholderRow }
+    }
+
+    /**
+     * True if the server has more cards and the cursor for requesting them is known. Without a
+     * cursor only reload may fetch.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return isReadMore && !lastIndexId.isNullOrEmpty()
+    }
+
+    /**
+     * Brings in the next page after the last card was removed. The fetch posts the final value of
+     * _isEmptyList when it ends.
+     */
+    private fun refillCardList() {
+        _isEmptyList.postValue(false)
+        if (isRequestApi) {
+            // The running fetch delivers the page. It may have started without the loading
+            // indicator, which it turns off in any case when it ends.
+            _isLoading.postValue(true)
+        } else {
+            getSelectAfterMatchCardList()
+        }
+    }
+
+    /**
      * 리스트 조회
      */
     private fun getSelectAfterMatchCardList() {
@@ -158,12 +199,13 @@
         }
         val generation = requestGeneration
         viewModelScope.launch {
-            // The loading indicator shows only for the first page (null cursor); later pages just
+            // The loading indicator shows only while there is no card to look at, which is the case
+            // for the first page and for a refill after the last card was removed; other pages just
             // set isRequestApi.
-            requestServer(true, lastIndexId == null)
+            requestServer(true, !hasCards())
 
             if(afterUserApiImpl == null) {
-                _isEmptyList.postValue(if(afterMatchList.size == 0) true else false)
+                _isEmptyList.postValue(!hasCards())
                 requestServer(false)
                 return@launch
             }
@@ -190,13 +232,15 @@
                         if(this@AfterUserViewModel.afterMatchList.size == 0)
                             // The placeholder row is added once, at index 0, so real items start
                             // at position 1, and replaceItem positions count that row.
-                            this@AfterUserViewModel.afterMatchList.add(0, AfterMatchListItem())
+                            this@AfterUserViewModel.afterMatchList.add(0, placeholderRow)
                         this@AfterUserViewModel.afterMatchList.addAll(this)
                         responseList(this@AfterUserViewModel.afterMatchList)
                     }
                 }
             }
-            _isEmptyList.postValue(if(afterMatchList.size == 0) true else false)
+            // The cards may have been removed while this page was in flight, so a leftover
+            // placeholder row must not hide an empty result.
+            _isEmptyList.postValue(!hasCards())
             // Clearing isRequestApi lets the next scroll start another fetch.
             requestServer(false)
         }
